When a long text shows in full with no "展开" under it, nothing tells us why. The decision is made once, some time after setText returns, and leaves no trace, so a text that really is short looks the same as one whose lines were counted too early. Please make the view report in the log what it was given, what it counted and decided, and each tap on the toggle. A count taken before layout should stand out as a warning, and the rest should stay quiet by default. Never log the text itself, only its length. Behaviour on screen must not change.

The whole decision about the toggle rests on one comparison inside the posted Runnable: tvContent.getLineCount() > COLLAPSED_LINES, with COLLAPSED_LINES at 3. If it holds, the toggle becomes visible and showState runs. If it does not hold, nothing happens at all. That silent path is the trouble, because two very different situations end in it and the screen gives no hint which one occurred.

The first situation is the intended one: the text has three lines or fewer and needs no toggle. The second is that the TextView has no layout yet when the Runnable runs. Android documents getLineCount as returning 0 in that case, and 0 > 3 is false, so the view treats "not measured" exactly like "short". Just before that, setText has lifted the limit to Integer.MAX_VALUE, so once the view does get a layout, a long text appears in full with nothing to fold it. This can probably happen when the view or a parent is GONE while the text is set, since such a view is not measured.

I could go further and repeat the count once a layout exists, but that changes when the toggle appears, and the request is to see what happens, not to alter it. So the comparison, its outcome and the order of the calls stay as they are. I read the count once into a local, report it, and compare that same local with COLLAPSED_LINES. The logged number is therefore always the number that was acted on, which a second getLineCount call would only make likely.

Two values explain a count of 0: the width of tvContent and whether the view is shown together with its parents. A width of 0 or shown=false points straight at the cause, so both go into the message. The warning applies only if tvContent.length() is above 0. An empty text never needs a toggle, so a missing layout does no harm there and a warning would be noise.

Levels matter because this is a widget inside screens, not a background job. The missing layout goes out through Log.w, since it is the one case where the user probably sees something wrong. Everything else goes through a small helper that checks Log.isLoggable for DEBUG. By default that is false for a tag, so normal runs stay quiet, and setting the log.tag property for ExpandableTextView turns the lines on without a new build. The tag has 18 characters, within the 23 that older Android versions accept. The message strings are still built when debug is off, but only once per text or tap, which is not worth more code.

The lines also have to be attributable. OddJobDetailActivity holds two of these views and fills one from getContact_business and the other from getJob_requirement, so two interleaved streams under one tag would be useless. Each message starts with the view id in hex, which can be matched against the resource ids. It also settles the question of content: contact details and job descriptions do not belong in a device log, so I log the length only. Taking it from tvContent.length() after the text is set also means a null argument needs no special handling, because TextView turns null into an empty text.

There is a second subtlety in the post call. If setText is called twice before the first Runnable runs, both Runnables read the count of the second text. The result on screen is right, but a log that credits the first count to the first text would mislead. A counter per view gives every setText call a number, and the Runnable captures its own. When the captured number differs from the current one, a debug line says that the text was replaced before its lines were counted, and the count itself is logged under the current number. A "text set" line with no count after it tells something too: the Runnable has not run, probably because the view was never attached to a window.

Take a text of 200 characters set while a parent is GONE, with the Runnable running before any layout. Today the count is 0, the branch is skipped and nothing is recorded. Afterwards the branch is skipped in the same way, but a warning reads "text #1 has no layout yet, toggle stays hidden: length=200, width=0, shown=false" behind the view prefix.

Now take a laid-out text that wraps to five lines. Today 5 > 3 makes the toggle visible and showState limits the content to three lines. That stays the same, and with debug enabled the log has "text #1 set, length=..." followed by "text #1 has 5 lines, limit 3, toggle needed=true". A tap then flips expanded and logs "toggle tapped for text #1, expanded=true" before showState applies it. For two lines the last value is needed=false, which now clearly differs from the unmeasured case.

A test should pin down the separation of the cases: a count of 0 with a non-empty text gives one warning, while a count of 0 with an empty text, or a count of 3 or 5, gives none. It should also check that three lines leave the toggle hidden and four show it, so that the local variable has not moved the bound, and that no message contains any part of the text. Two quick setText calls should produce the replaced message for the first number only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
  */
 public class ExpandableTextView extends LinearLayout {
 
+    /**
+     * Debug lines are off by default: adb shell setprop log.tag.ExpandableTextView DEBUG
+     */
+    private static final String TAG = "ExpandableTextView";
     private static final int COLLAPSED_LINES = 3;
 
     private final TextView tvContent;
@@ -31,6 +36,10 @@
      * True while the full text is shown. A toggle tap flips it and setText resets it to false.
      */
     private boolean expanded;
+    /**
+     * Counts the setText calls on this view, so that log lines about the same text can be matched.
+     */
+    private int textNumber;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -59,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
+                logDebug("toggle tapped for text #" + textNumber + ", expanded=" + expanded);
                 showState();
             }
         });
@@ -75,12 +85,16 @@
         // text and not to the clamped view.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(text);
+        final int number = ++textNumber;
+        logDebug("text #" + number + " set, length=" + tvContent.length());
         // Example: text that wraps to five lines shows the toggle and is clamped to three. Text of
         // two lines leaves the toggle hidden and the text shown in full.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > COLLAPSED_LINES) {
+                int lineCount = tvContent.getLineCount();
+                logLineCount(number, lineCount);
+                if (lineCount > COLLAPSED_LINES) {
                     tvToggle.setVisibility(VISIBLE);
                     showState();
                 }
@@ -88,6 +102,46 @@
         });
     }
 
+    /**
+     * Logs the line count that decides whether the toggle is needed.
+     *
+     * @param number    the setText call that asked for this count
+     * @param lineCount the lines of the current text, 0 while it has no layout
+     */
+    private void logLineCount(int number, int lineCount) {
+        if (number != textNumber) {
+            // The count belongs to the newer text, so it is logged below under the newer number.
+            logDebug("text #" + number + " was replaced by #" + textNumber
+                    + " before its lines were counted");
+        }
+        if (lineCount == 0 && tvContent.length() > 0) {
+            // Without a layout the count says nothing about the text, and a long text ends up shown
+            // in full without a toggle.
+            Log.w(TAG, logPrefix() + "text #" + textNumber
+                    + " has no layout yet, toggle stays hidden: length=" + tvContent.length()
+                    + ", width=" + tvContent.getWidth() + ", shown=" + isShown());
+            return;
+        }
+        logDebug("text #" + textNumber + " has " + lineCount + " lines, limit " + COLLAPSED_LINES
+                + ", toggle needed=" + (lineCount > COLLAPSED_LINES));
+    }
+
+    /**
+     * Callers pass lengths and counts only, never the text, which may hold contact details.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells apart several of these views on one screen.
+     */
+    private String logPrefix() {
+        return "view 0x" + Integer.toHexString(getId()) + ": ";
+    }
+
     private void showState() {
         tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         tvToggle.setText(expanded ? "收起" : "展开");
